The activity feed can only be loaded as a whole. When a profile refreshes a feed it is already showing, every entry comes back again, and the caller has to work out for itself which entries are new before adding them, or show the same entries twice. We want a refresh that hands the callback only the entries created after a given moment. We also want an easy way to put those entries at the top of a feed that is already on screen, without doubles. Plain loading must keep working exactly as it does today.

Today listActivities builds a JsonRequest that posts the player id to the activities path. It lets the activities parser turn the reply into a list, and hands that list to the callback unchanged through an unchecked cast. Nothing in the class knows anything about time, apart from the created field, which DateProperty fills from the reply. So every call is a full reload. The adapter that shows these entries takes a whole List of Activities. A refresh therefore either replaces the shown list completely or has to merge by hand. The class offers no help with merging, although it is the place that knows what an entry is and that created orders the feed.

The server protocol is not mine to change. The request sends exactly one parameter, player_id, and I do not know that the activities path would accept anything like a since or cursor value. Adding an unknown parameter would either be ignored or break the request. So the filtering has to happen on this side, after parsing: the request stays byte for byte the same, and only what reaches the callback changes.

I will give listActivities a second form that also takes a Date since. The existing two-argument form stays, with the same signature and the same doc, and simply calls the new form with a null since. ProfileView's call with the player's id and a ListActivitiesCallback keeps compiling and keeps getting the same list. In the anonymous request, onSuccess passes the cast list through a new static newerThan(list, since) before calling cb.onSuccess.

newerThan carries the rule. A null list or a null since returns the very list it was given, so the plain load path delivers the parser's own object, including a null result, just as it does now. With a since date it builds a new ArrayList holding only the entries whose created date is strictly after since, in the order the parser gave them. Entries that are null or have no created date cannot be placed in time, so they are left out of a since-filtered result. They stay in the plain result, because that path never filters.

A short example. The parser returns three entries created at 10:00, 09:30 and 09:00 on the same day, and the shown feed was last updated from an entry dated 09:30. With today's code the callback gets all three, and the screen would show 09:30 and 09:00 a second time. With since set to 09:30 the callback gets a one-element list holding the 10:00 entry. Calling the two-argument form with the same reply still yields all three, in the same order.

A second example covers a missing date. The reply holds the 10:00 entry and one whose created is null. Without since, both reach the callback, as today. With since at 09:00, only the 10:00 entry does. Keeping a dateless entry in an incremental refresh would add it again on every refresh, because no date could ever rule it out.

I choose strictly after rather than not before, and that is a trade-off. With since equal to the newest shown date, an entry with exactly that timestamp is usually the one already shown, so keeping it would duplicate it on each refresh. The cost is that a different entry created in the very same instant and not yet shown would be skipped. created is only as precise as whatever text DateProperty parses, and that format is decided inside DateProperty, probably down to seconds. Dropping a same-instant entry seems the lesser evil next to a duplicate on every refresh. I will say so in the doc so callers know.

Callers need a since value, and it should come from what they already show, not from the clock, because the device clock and the server clock may disagree. latestCreated(list) walks a list and returns the newest non-null created date, or null when there is none. It does not assume the list is sorted, even though the feed is documented as newest first. A list where the server put an older entry first would otherwise give a stale since and bring back duplicates.

For the screen itself, prependNewer(shown, fresh) puts those entries of fresh that are newer than everything in shown in front of shown, keeping their order, and returns shown. It reuses latestCreated and newerThan, so the rule is written once. If shown has no dated entry, latestCreated gives null and newerThan returns fresh unfiltered, so everything is added. That matches a feed that had nothing to compare against. A null shown or a null fresh returns shown untouched. The method changes shown in place, so shown must be modifiable. The adapter takes a List in its constructor and probably keeps it, so the usual way would be to prepend into that list and then notify the adapter. That wiring belongs to the UI, not here.

I considered sorting the filtered result by created, but I leave it out. The present code never reorders what the parser gives, and the adapter shows entries in list order. Sorting only on the since path would make the two paths disagree whenever the server's order is not strictly by date.

The unchecked cast comment becomes partly false. It says elements of a wrong type would fail only when the caller reads them. With a since date, newerThan reads each element inside onSuccess, so a wrong element now fails there. I will reword the comment to say that. The header comment at the top of the file describes what reaches the callback, so it gets a sentence about the since form and the helpers. The created field gets a short note that it drives incremental refresh and that entries without it drop out of one.

The only new import is java.util.ArrayList. Date, List and HashMap are already imported. The since parameter is declared final so the anonymous JsonRequest can capture it, the same way playerId and cb are captured now. Inside the anonymous class the call to newerThan resolves to the outer static method. I assume JsonRequest defines nothing by that name, which is probably so, since it is about paths and parsing.

A test should pin down several things. Without since, the list object reaches the callback unchanged, and a null reply stays null. With since, only strictly newer entries remain, in their original order, and both dateless and null entries drop out. An entry dated exactly at since is excluded. latestCreated finds the maximum in an unsorted list and returns null for an empty or dateless list. prependNewer adds nothing when fresh holds only entries already shown, adds all of fresh when shown has no dates, and puts new entries at index zero in fresh's order.

@@ -1,7 +1,9 @@
 /*
  * Defines a feed entry and how to fetch and parse it. listActivities sends the player id to the
  * activities path, and the parser chosen by getParserType turns the reply into a list for the
- * callback. getResourceClass registers four fields: created is read as a Date, and player and
+ * callback. Given a since date, only the entries created after it reach the callback, and
+ * latestCreated and prependNewer let a feed already on screen take in such a refresh without
+ * showing an entry twice. getResourceClass registers four fields: created is read as a Date, and player and
  * source game are nested resources. SourceGame has its own table for its single name field.
  */
 package com.talvetro.gamecenter.resource;
@@ -15,6 +17,7 @@
 import com.talvetro.gc.property.StringProperty;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 
 	public String content;
 
+	/** 发布时间; an incremental refresh compares against it, entries without it drop out of one */
 	public Date created;
 
 	/** 来源游戏，可能为null */
@@ -47,6 +51,18 @@
 	 * 动态消息 of the player and of the players the player follows, newest first.
 	 */
 	public static void listActivities(final String playerId, final ListActivitiesCallback cb) {
+		listActivities(playerId, null, cb);
+	}
+
+	/**
+	 * Only the 动态消息 created strictly after since, for refreshing a feed that is already shown.
+	 * The request is the same as above; the older entries are dropped on this side, after parsing.
+	 * Entries without a created date cannot be placed in time and are dropped as well. An entry
+	 * created in exactly the same instant as since is dropped too, since it is usually the one
+	 * already shown. A null since keeps every entry, exactly as the two-argument form does.
+	 */
+	public static void listActivities(final String playerId, final Date since,
+			final ListActivitiesCallback cb) {
 		new JsonRequest() {
 
 			@Override
@@ -68,13 +84,14 @@
 			}
 
 			// The unchecked cast trusts the parser to return a List of Activities; because of
-			// erasure, elements of another type would fail only when the caller reads them.
+			// erasure, elements of another type would fail only when they are read: by the
+			// caller, or already here when a since date makes newerThan walk the list.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
 				// A null callback means the result is discarded.
 				if (cb != null)
-					cb.onSuccess((List<Activities>) obj);
+					cb.onSuccess(newerThan((List<Activities>) obj, since));
 			}
 
 			@Override
@@ -83,6 +100,52 @@
 					cb.onFail(info);
 			}
 		}.makeRequest();
+	}
+
+	/**
+	 * The entries of list created strictly after since, in their original order, as a new list.
+	 * Null entries and entries without a created date are left out. A null list or a null since
+	 * gives back list itself, so without since a caller sees exactly what the parser gave.
+	 */
+	public static List<Activities> newerThan(List<Activities> list, Date since) {
+		if (list == null || since == null)
+			return list;
+		List<Activities> result = new ArrayList<Activities>();
+		for (Activities activity : list) {
+			if (activity != null && activity.created != null && activity.created.after(since))
+				result.add(activity);
+		}
+		return result;
+	}
+
+	/**
+	 * The newest created date in list, or null if the list is null or no entry has one. The list
+	 * need not be sorted. Pass the result as since on the next refresh of the same feed.
+	 */
+	public static Date latestCreated(List<Activities> list) {
+		if (list == null)
+			return null;
+		Date latest = null;
+		for (Activities activity : list) {
+			if (activity == null || activity.created == null)
+				continue;
+			if (latest == null || activity.created.after(latest))
+				latest = activity.created;
+		}
+		return latest;
+	}
+
+	/**
+	 * Puts the entries of fresh that are newer than everything in shown at the front of shown, in
+	 * the order fresh has them, and returns shown. shown must be modifiable. If shown has no entry
+	 * with a created date, all of fresh is put in front. A null shown or fresh leaves shown as it is.
+	 */
+	public static List<Activities> prependNewer(List<Activities> shown, List<Activities> fresh) {
+		if (shown == null || fresh == null)
+			return shown;
+		List<Activities> newer = newerThan(fresh, latestCreated(shown));
+		shown.addAll(0, newer);
+		return shown;
 	}
 
 	/**
